The remaining-time estimate on a download task is unreliable. It divides by the latest speed value alone, so one slow or fast sample makes the estimate jump. It also returns meaningless negative numbers when the file size is still unknown (reported as 0), when more bytes have arrived than the reported size, or when the speed is negative. The task object also offers no progress percentage or remaining byte count, so every caller would have to work these out itself. The estimate should be smoothed over recent speed readings and defined for these edge cases, and progress and remaining size should be available directly.

Today `getLeftTime` starts from -1 and, when `mDownloadSpeed` is not zero, returns `(mFileSize - mDownloadedSize) / mDownloadSpeed`. That one line causes all three problems. The divisor is whatever speed was stored last, so the estimate follows every swing of the instantaneous rate. The numerator is never checked, so an unknown file size of 0 or an overshoot past the reported size goes negative. The guard only tests `0 != mDownloadSpeed`, so a negative speed passes and flips the sign of the result.

Take a task with `mFileSize` 1000 and `mDownloadedSize` 400. If the engine reports 200 and then 20, the current code returns 600 / 200 = 3 and then 600 / 20 = 30. A short stall makes the estimate ten times larger at once. With `mFileSize` still 0 because the server has not sent a length, the same task at speed 100 gives (0 - 400) / 100 = -4. With 1200 bytes downloaded against a declared 1000, it gives -2. A caller cannot tell any of these values apart from a real time.

The speed value has to come from somewhere other than the latest reading. The object is a plain entity that receives values through setters. The natural place to gather history is `setDownloadSpeed`, because every update from the engine passes through it. I keep a small ring buffer of the last few speed readings inside the entity: five entries, an index for the next write and a count of valid entries. Each call to `setDownloadSpeed` stores the value in the buffer, with negative values stored as 0, and then moves the index forward modulo the capacity. The count stops growing once it reaches the capacity.

The write index starts at 0 and only moves forward. While the count is below the capacity, the filled slots are exactly 0 to count-1. Once the buffer is full every slot is valid. So the average can sum the first `mSpeedSampleCount` entries without handling the wrap-around. `getAverageDownloadSpeed` returns that mean. With no samples it falls back to `mDownloadSpeed`, so a speed written straight into the field still gives a sensible result.

I considered other ways to smooth. An exponential moving average would need a floating-point weight and would still be pulled hard by the first sample. Averaging elapsed time against downloaded bytes would need timestamps, and the entity has no clock. A fixed window of raw readings is simple to reason about and cheap. It also copies exactly, which matters for the copy constructor. Five samples is enough to damp a single blip without lagging badly behind a real change in rate.

The new `getLeftTime` keeps the contract its comment promised: it returns -1 when the speed is 0. It now also returns -1 for a negative current speed, since "no usable speed" covers both. The remaining byte count comes from a new `getRemainingSize`. That method returns -1 when the file size is not known, meaning `mFileSize` is not positive, and otherwise `mFileSize - mDownloadedSize` clamped at 0. So `getLeftTime` returns -1 for an unknown size and 0 for a finished or over-full task. Otherwise it divides the remaining bytes by the averaged speed.

The average can round down to 0 even when the current speed is positive. For example, four zero samples and one sample of 3 give 3 / 5 = 0 in integer division. In that case the current speed is used instead, so the division is always by a positive number. I keep integer division as before, so for a steady speed the result is the same number the old code gave.

The same example under the new code: with samples 200 and then 20, the average after the second reading is 220 / 2 = 110, and 600 / 110 gives 5 instead of 30. The estimate moves with the trend rather than jumping to the stall. With `mFileSize` 0 the result is -1 instead of -4. With 1200 bytes of 1000 it is 0 instead of -2. For a single steady reading of 100 on the 400/1000 task, both old and new give 6.

Progress is the other missing piece. `getProgress` returns -1 when the size is unknown, 0 when nothing is downloaded yet, 100 when `mDownloadedSize` has reached or passed `mFileSize`, and otherwise the integer percentage. For 400 of 1000 that is 40. The clamp at 100 keeps overshoot from showing 120%. `isFileSizeKnown` is public too, so a caller can choose between a determinate and an indeterminate display without repeating the `> 0` test.

The copy constructor needs care. `XLDownloadClient` hands listeners a fresh copy of the engine's object. That copy should carry the speed history, or its `getLeftTime` falls back to a single reading. The constructor still calls the setters, so subclasses such as `XLDownloadTaskInfo` keep any overriding behaviour. After `setUrl` it copies the buffer, count and index straight from the source's private fields, which a same-class copy may read. That overwrites the one sample that `setDownloadSpeed` recorded during the copy, so the copy's history matches the source exactly.

A history that belongs to a different task must not leak into the estimate. If an instance is reused and `setTaskId` is called with a new id, the buffer is cleared before the id is stored. The same id does not clear it. The clearing itself is a public `resetSpeedSamples`, which a caller can also invoke when a task restarts from scratch. In the copy constructor `setTaskId` runs before the history copy, so the reset there cannot wipe copied samples.

Some callers probably build a new `DownloadTaskInfo` for every status poll, as the handler that fills a temporary instance through setters seems to do. For them the buffer only ever holds one sample, and the average equals the current speed. Their time estimate keeps today's value except in the unknown-size, overshoot and negative-speed cases, which now return -1 or 0. No getter or setter that other classes call changes its signature. `getDownloadSpeed` still returns the raw last value, so code that compares task state or reads speeds sees nothing new. The Javadoc on `getLeftTime`, `setDownloadSpeed` and the copy constructor has to say what they now do.

Tests should check several things. Five or more calls to `setDownloadSpeed` keep only the last five in the average. The average of 200 and 20 is 110. A negative reading counts as 0. `getLeftTime` returns -1 for speed 0, for a negative speed and for `mFileSize` 0, and returns 0 when downloaded equals or exceeds the size. `getProgress` returns -1, 0, 40 and 100 at the boundaries. A copy made through the constructor reports the same average as its source. Changing the task id clears the average back to the current speed, and setting the same id again does not.

One more edge case is the first wrap of the ring. After the sixth reading the index is back at 1 and slot 0 holds the sixth value. The count is still five, so the sum covers the five most recent readings and nothing older.

@@ -6,8 +6,17 @@
 
 public class DownloadTaskInfo {
 
+	// 用于估算剩余时长的速度采样个数
+	private static final int SPEED_SAMPLE_CAPACITY = 5;
+
 	// 下载速度
 	private int mDownloadSpeed;
+	// 最近的下载速度采样(环形缓冲)
+	private final int[] mSpeedSamples = new int[SPEED_SAMPLE_CAPACITY];
+	// 有效的速度采样个数
+	private int mSpeedSampleCount;
+	// 下一个速度采样的写入位置
+	private int mSpeedSampleIndex;
 	// 任务已下载大小
 	private long mDownloadedSize;
 	// 任务错误码
@@ -38,7 +47,7 @@
 	 * DownloadTaskInfo构造器2
 	 * 
 	 * @param downloadTaskInfo
-	 *            任务信息实体(为null时不复制任何字段)
+	 *            任务信息实体(为null时不复制任何字段, 否则连同速度采样一并复制)
 	 */
 	public DownloadTaskInfo(DownloadTaskInfo downloadTaskInfo) {
 		if (downloadTaskInfo instanceof DownloadTaskInfo) {
@@ -52,6 +61,7 @@
 			setTaskState(downloadTaskInfo.getTaskState());
 			setTaskType(downloadTaskInfo.getTaskType());
 			setUrl(downloadTaskInfo.getUrl());
+			copySpeedSamples(downloadTaskInfo);
 		}
 	}
 
@@ -64,6 +74,22 @@
 		return mDownloadSpeed;
 	}
 
+	/**
+	 * 获取最近若干次速度采样的平均下载速度
+	 * 
+	 * @return 平均下载速度(尚无采样时返回当前下载速度)
+	 */
+	public int getAverageDownloadSpeed() {
+		if (0 == mSpeedSampleCount) {
+			return mDownloadSpeed;
+		}
+		long total = 0;
+		for (int i = 0; i < mSpeedSampleCount; i++) {
+			total += mSpeedSamples[i];
+		}
+		return (int) (total / mSpeedSampleCount);
+	}
+
 	/***
 	 * 获取已下载大小
 	 * 
@@ -74,6 +100,19 @@
 	}
 
 	/**
+	 * 获取剩余待下载大小
+	 * 
+	 * @return 剩余大小(字节), 文件大小未知时返回-1, 已下载完成时返回0
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		long remaining = mFileSize - mDownloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 获取错误码
 	 * 
 	 * @return 错误码(详见Result_Code定义)
@@ -110,17 +149,60 @@
 	}
 
 	/**
+	 * 文件大小是否已知
+	 * 
+	 * @return 文件大小大于0时返回true
+	 */
+	public boolean isFileSizeKnown() {
+		return mFileSize > 0;
+	}
+
+	/**
+	 * 获取下载进度
+	 * 
+	 * @return 进度百分比(0~100), 文件大小未知时返回-1
+	 */
+	public int getProgress() {
+		if (!isFileSizeKnown()) {
+			return -1;
+		}
+		if (mDownloadedSize <= 0) {
+			return 0;
+		}
+		if (mDownloadedSize >= mFileSize) {
+			return 100;
+		}
+		return (int) (mDownloadedSize * 100 / mFileSize);
+	}
+
+	/**
 	 * 获取剩余时长
 	 * 
-	 * @return 速度为0时返回-1
+	 * 按最近若干次速度采样的平均值估算, 避免瞬时速度波动导致剩余时长跳变
+	 * 
+	 * @return 当前速度不大于0或文件大小未知时返回-1, 已下载完成时返回0
 	 */
 	public long getLeftTime() {
 
 		long leftTime = -1;
 
-		if (0 != mDownloadSpeed) {
-			leftTime = (mFileSize - mDownloadedSize) / mDownloadSpeed;
-		}
+		if (mDownloadSpeed <= 0) {
+			return leftTime;
+		}
+
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return leftTime;
+		}
+		if (0 == remaining) {
+			return 0;
+		}
+
+		int averageSpeed = getAverageDownloadSpeed();
+		if (averageSpeed <= 0) {
+			averageSpeed = mDownloadSpeed;
+		}
+		leftTime = remaining / averageSpeed;
 		return leftTime;
 	}
 
@@ -161,98 +243,137 @@
 	}
 
 	/**
-	 * 设置下载速度
+	 * 设置下载速度, 同时记录一次速度采样用于估算剩余时长
+	 * 
+	 * @param downloadSpeed
+	 *            下载速度(负值按0采样)
+	 */
+	public void setDownloadSpeed(int downloadSpeed) {
+		this.mDownloadSpeed = downloadSpeed;
+		recordSpeedSample(downloadSpeed);
+	}
+
+	/**
+	 * 清空速度采样(如任务重新开始下载时调用)
+	 */
+	public void resetSpeedSamples() {
+		mSpeedSampleCount = 0;
+		mSpeedSampleIndex = 0;
+	}
+
+	/***
+	 * 设置已下载大小
+	 * 
+	 * @param downloadedSize
+	 *            已下载大小
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.mDownloadedSize = downloadedSize;
+	}
+
+	/***
+	 * 设置错误码
+	 * 
+	 * @param errorCode
+	 *            错误码(详见Result_Code定义)
+	 */
+	public void setErrorCode(int errorCode) {
+		this.mErrorCode = errorCode;
+	}
+
+	/**
+	 * 设置文件名
+	 * 
+	 * @param fileName
+	 *            文件名
+	 */
+	public void setFileName(String fileName) {
+		this.mFileName = fileName;
+	}
+
+	/**
+	 * 设置文件路径
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 */
+	public void setFilePath(String filePath) {
+		this.mFilePath = filePath;
+	}
+
+	/**
+	 * 设置文件大小
+	 * 
+	 * @param fileSize
+	 */
+	public void setFileSize(long fileSize) {
+		this.mFileSize = fileSize;
+	}
+
+	/**
+	 * 设置任务id
+	 * 
+	 * @param taskId
+	 */
+	public void setTaskId(int taskId) {
+		if (this.mTaskId != taskId) {
+			// 切换到其他任务时, 原有速度采样不再有意义
+			resetSpeedSamples();
+		}
+		this.mTaskId = taskId;
+	}
+
+	/**
+	 * 设置任务状态
+	 * 
+	 * @param taskState
+	 */
+	public void setTaskState(int taskState) {
+		this.mTaskState = taskState;
+	}
+
+	/**
+	 * 设置任务类型
+	 * 
+	 * @param taskType
+	 */
+	public void setTaskType(int taskType) {
+		this.mTaskType = taskType;
+	}
+
+	/**
+	 * 设置链接地址
+	 * 
+	 * @param url
+	 */
+	public void setUrl(String url) {
+		this.mUrl = url;
+	}
+
+	/**
+	 * 记录一次速度采样
 	 * 
 	 * @param downloadSpeed
 	 *            下载速度
 	 */
-	public void setDownloadSpeed(int downloadSpeed) {
-		this.mDownloadSpeed = downloadSpeed;
-	}
-
-	/***
-	 * 设置已下载大小
-	 * 
-	 * @param downloadedSize
-	 *            已下载大小
-	 */
-	public void setDownloadedSize(long downloadedSize) {
-		this.mDownloadedSize = downloadedSize;
-	}
-
-	/***
-	 * 设置错误码
-	 * 
-	 * @param errorCode
-	 *            错误码(详见Result_Code定义)
-	 */
-	public void setErrorCode(int errorCode) {
-		this.mErrorCode = errorCode;
-	}
-
-	/**
-	 * 设置文件名
-	 * 
-	 * @param fileName
-	 *            文件名
-	 */
-	public void setFileName(String fileName) {
-		this.mFileName = fileName;
-	}
-
-	/**
-	 * 设置文件路径
-	 * 
-	 * @param filePath
-	 *            文件路径
-	 */
-	public void setFilePath(String filePath) {
-		this.mFilePath = filePath;
-	}
-
-	/**
-	 * 设置文件大小
-	 * 
-	 * @param fileSize
-	 */
-	public void setFileSize(long fileSize) {
-		this.mFileSize = fileSize;
-	}
-
-	/**
-	 * 设置任务id
-	 * 
-	 * @param taskId
-	 */
-	public void setTaskId(int taskId) {
-		this.mTaskId = taskId;
-	}
-
-	/**
-	 * 设置任务状态
-	 * 
-	 * @param taskState
-	 */
-	public void setTaskState(int taskState) {
-		this.mTaskState = taskState;
-	}
-
-	/**
-	 * 设置任务类型
-	 * 
-	 * @param taskType
-	 */
-	public void setTaskType(int taskType) {
-		this.mTaskType = taskType;
-	}
-
-	/**
-	 * 设置链接地址
-	 * 
-	 * @param url
-	 */
-	public void setUrl(String url) {
-		this.mUrl = url;
+	private void recordSpeedSample(int downloadSpeed) {
+		mSpeedSamples[mSpeedSampleIndex] = downloadSpeed > 0 ? downloadSpeed : 0;
+		mSpeedSampleIndex = (mSpeedSampleIndex + 1) % SPEED_SAMPLE_CAPACITY;
+		if (mSpeedSampleCount < SPEED_SAMPLE_CAPACITY) {
+			mSpeedSampleCount++;
+		}
+	}
+
+	/**
+	 * 复制另一任务信息的速度采样
+	 * 
+	 * @param source
+	 *            源任务信息
+	 */
+	private void copySpeedSamples(DownloadTaskInfo source) {
+		System.arraycopy(source.mSpeedSamples, 0, mSpeedSamples, 0, SPEED_SAMPLE_CAPACITY);
+		mSpeedSampleCount = source.mSpeedSampleCount;
+		mSpeedSampleIndex = source.mSpeedSampleIndex;
 	}
 
 }
